The project tests only cover deleting the project that is currently open from the create dialog. Nothing checks what happens when a user deletes a different, closed project from the same list. A regression there could wipe the open project's name, empty its program, or break Save for it, and no test would notice. I want a test showing that deleting a closed project removes only that folder. The open project should stay loaded in the title and the program list, and Save should still write it back to the controller.

The existing deletion test builds two project folders, `0001_A` and `0002_B`, connects, and opens `0002_B`. It then taps Create on the program page, waits for the create dialog, and takes the dialog's folder list. It long-clicks row 1, which is the open project, and confirms in the message dialog. It asserts that the folder is gone, the project name is empty, the program array is empty and the adapter has one row left. That covers the destructive branch. The other branch is a long-click on a row that is not the open project, and nothing exercises it.

That second branch matters because the delete handler has to decide whether the folder it removes belongs to the open project. If that comparison is wrong, the app could clear the state whatever was deleted. Comparing a full name like `0002_B` against a bare `B` is one easy way to get it wrong, since the title strips the number prefix. The test suite should pin down that deleting `0001_A` leaves `0002_B` alone.

I will add a test next to the existing one with the same setup: `0001_A` empty, `0002_B` holding `SpdJ(50)\n`, then connect and open `0002_B`. It long-clicks row 0 and confirms with the determine button. After waiting for the "刪除成功" toast it asserts several things:
- `0001_A` no longer exists.
- `0002_B/main.lua` is still there.
- The title label still reads "(B)" through the existing `project()` helper.
- The program array still has one entry whose `cMD` is `SpdJ(50)\n`.
- The adapter is down to one row.

For the title I use `project()` rather than `app.state().getProjectName()`. The only value the suite pins for `getProjectName()` is the empty string after a delete. For an open project it could hold either the prefixed or the bare name, so asserting on it would be guessing.

Checking the in-memory state is not quite enough. A broken handler could also leave the app pointing at a stale path, so the open project's Save would quietly fail. So the new test then deletes `0002_B/main.lua`, taps Save, waits for "上傳成功" and reads the file back. It must hold `SpdJ(50)\n` again. This reuses the trick from the open/save test, where deleting the file first proves Save really writes it rather than leaving an old copy.

Opening the create dialog and fetching its list takes three lines: tap Create, wait for the dialog, find it and call `getLuaLanguage()`. The deletion test already does this and the new test needs it too. I will put those lines in a small private helper that takes the `RLPagViewLayout` and returns the `ListView`, and have both deletion tests call it. The create test also opens the dialog, but it needs the dialog itself for `getCreateDirectory()` and `getDirectoryName()`. The helper only returns the list, so the create test stays as it is. I declare the helper `throws Exception` so that any checked exception from `App.waitFor` passes through. Both callers already declare `throws Exception`.

Here is how the two row choices differ. With `0002_B` open, a long-click on row 1 ends with `getProjectName()` equal to "" and a program size of 0, as the current test asserts. A long-click on row 0 in the new test should end with the title still "(B)" and a program size of 1. Only `0001_A` should be gone from disk.

Row order follows from the existing test's comment that row 1 is `0002_B`. The list is sorted by folder name, so `0001_A` is row 0. The adapter count after deletion is 1 in both tests, because each starts with two folders and removes one. I pass the row's child view, position 0 and id 0 to the long-click listener, mirroring the call with 1 and 1 in the existing test. No new imports are needed, since `ListView`, `MessageDialogView`, `Files` and `StandardCharsets` are already imported.

@@ -30,6 +30,15 @@
 	 */
 	private String project() {
 		return ((TitleViewFragment) app.fragment("TITLE_VIEW")).getV().getProject().getText().toString();
+	}
+
+	/**
+	 * Opens the create dialog from the program page and returns its list of project folders.
+	 */
+	private ListView projectList(RLPagViewLayout rl) throws Exception {
+		App.tap(rl.getCreate());
+		App.waitFor("the create dialog", () -> app.find(CreateDialogView.class) != null);
+		return app.find(CreateDialogView.class).getLuaLanguage();
 	}
 
 	@Test
@@ -125,9 +134,7 @@
 		connect();
 		open("0002_B");
 		RLPagViewLayout rl = rl();
-		App.tap(rl.getCreate());
-		App.waitFor("the create dialog", () -> app.find(CreateDialogView.class) != null);
-		ListView list = app.find(CreateDialogView.class).getLuaLanguage();
+		ListView list = projectList(rl);
 		// Long-clicking row 1 (0002_B, the open project) and confirming deletes its folder, clears
 		// the project name and empties the program.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
@@ -147,6 +154,33 @@
 	}
 
 	@Test
+	public void deletingAnotherProjectKeepsTheOpenOneAndItsProgram() throws Exception {
+		project("0001_A", "", "");
+		project("0002_B", "SpdJ(50)\n", "");
+		connect();
+		open("0002_B");
+		RLPagViewLayout rl = rl();
+		ListView list = projectList(rl);
+		// Long-clicking row 0 (0001_A, not the open project) and confirming deletes only that
+		// folder; the open project, its name in the title and its program stay.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		App.tap(app.find(MessageDialogView.class).getDetermineButton());
+		waitForToast("刪除成功");
+		assertFalse(lua("0001_A").exists());
+		assertTrue(lua("0002_B/main.lua").exists());
+		assertEquals("(B)", project());
+		assertEquals(1, app.activity.getRLArray().size());
+		assertEquals("SpdJ(50)\n", app.activity.getRLArray().get(0).cMD);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Save still writes the open project back after the other folder is gone.
+		assertTrue(lua("0002_B/main.lua").delete());
+		App.tap(rl.getSaveF());
+		waitForToast("上傳成功");
+		assertEquals("SpdJ(50)\n", new String(Files.readAllBytes(lua("0002_B/main.lua").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void runStopAndPauseNeedTheEnableSwitchAndTheRunningLineIsFollowed() throws Exception {
 		project("0004_Run", "SpdJ(50)\nSpdJ(60)\nSpdJ(70)\n", "");
 		connect();
